Lookups by skin set name do not agree on what an unknown set name means. getSkinSet, getSkinsFromSet, getNextSkinName, getPreviousSkinName, isSkinFirst, isSkinLast and getSkinsSetPosition all treat it as the first set. getSkinPosition(String, String) instead returns 0 without looking at any set, and getSkinsNames(String) returns an empty list. So a stale or misspelled set name gives a skin position and a name list that contradict the set the same model cycles through.

Every lookup by set name should resolve a name to the same set, falling back to the first set. An empty list of sets should still give 0 or an empty list. A null set name in getSkinsNames should fail like it does in the other name lookups.

The model answers many questions keyed by a set name, and several methods run their own loop over mSkinSets. Two methods break the pattern. getSkinPosition(String, String) keeps skinPosition at 0 unless a set name matches, and its javadoc says so. getSkinsNames(String) only adds names inside the matching branch, so a miss returns an empty list.

This matters because callers combine these answers. The widget update service resolves its skins with getSkinSet(mSkinSetName).getSkinsVO(). Any code that asks for a skin's position or the list of names under the same name can get an answer about a different set than the one it is showing. Take sets "Classic" with skins a, b, c and "Dark" with d, e, and a misspelled name "Clasic". Today getNextSkinName("Clasic", "c") returns "a", because it cycles through Classic. But getSkinPosition("Clasic", "c") returns 0 rather than 2, and getSkinsNames("Clasic") returns an empty list, while getSkinsFromSet("Clasic") returns Classic's three skins. A pager set up from those answers would show the wrong page, or none at all, for a set the rest of the model treats as present.

The cause is that the name-to-set mapping is written out several times, and the copies have drifted. getSkinsNames even compares the other way round, skinSetVO.getName().equals(skinSetName), so a set with no name in the JSON throws there but not in the other loops. The fix I want is one place that turns a name into a set index. Every name-based method then builds its fallback on top of it.

I add a private indexOfSkinSet that scans the list and returns the matching position, or -1 on a miss. It uses the same comparison the other loops use, skinSetName.equals(skinSetVO.getName()). getSkinSet(String) turns -1 into 0 and returns getSkinSet(position). That keeps its current result in every case, including the IndexOutOfBoundsException on an empty list, which its javadoc documents. getSkinsSetPosition returns 0 for -1 and the index otherwise, which is exactly what it returns today. Its comment about not being able to tell "not found" from "first" still holds. I only add that 0 is the set getSkinSet falls back to.

I considered the other direction: making getSkinSet return null on a miss, as getSkinSetByID does. That would break the widget caller, which dereferences the result straight away. It would also change the behaviour of every cycling method at once. The fallback to the first set is the established contract, so the two outliers should follow it. The ID lookup stays as it is. It matches on a different key and already documents its null.

getSkinPosition(String, String) becomes a call to getSkinSet followed by the existing getSkinPosition(SkinSetVO, String). For the example above it now returns 2 for "c" under "Clasic", which matches what getNextSkinName and getPreviousSkinName cycle through. For a name that matches, the result is the same as before, since the same set is found first and the same per-set scan runs.

The empty case needs care. Today an empty mSkinSets makes the loop in getSkinPosition run zero times and return 0. getSkinSet would throw IndexOutOfBoundsException there instead. I don't want a harmless 0 to become an exception, so getSkinPosition checks mSkinSets.isEmpty() first and returns 0. getSkinsNames does the same and returns its empty list. That check also covers a null set name on an empty list, which returns 0 or an empty list as it does today, because no comparison ever runs.

getSkinsNames(String) resolves the set through getSkinSet and copies the names of its skins in order. A matching name gives exactly the list it gave before, because indexOfSkinSet also stops at the first match, just as the old loop broke after the first match. An unknown name now gives the first set's names, so getSkinsNames("Clasic") returns a, b, c. The comment inside the method said an unknown name yields an empty list rather than the first set's names. That is no longer true, so I rewrite it. The javadoc on getSkinPosition(String, String) described the old non-fallback and gets rewritten too. The class header said "Most name lookups fall back". It now says every lookup by set name does.

Two behaviours change at the edges, and the task names the first. First, a null skinSetName passed to getSkinsNames on a non-empty list used to give an empty list, because the comparison ran on the set's name. It now throws NullPointerException, as getSkinSet, getSkinPosition and the cycling methods already do for a null name. Second, a set in the JSON without a name no longer throws in getSkinsNames, because the comparison now tolerates a null getName(), as it does elsewhere.

One more consequence: an unknown name in getSkinPosition or getSkinsNames now reads the first set's skins. If that set had no "skins" key, getSkinsVO() is probably null, and these two methods now throw where they used to return 0 or an empty list. getNextSkinName, getFirstSkinName and the others already throw for exactly that input, so this brings the two methods in line rather than adding a new failure. A set without skins is a broken asset anyway, and getSkinsCount already assumes every set has one.

Tests should pin down the agreement itself. For a misspelled name, getSkinPosition must equal the index of the skin inside getSkinsFromSet(name), and getSkinsNames(name) must list the same names in the same order. Matching names must keep their results, including a name used by two sets, which must resolve to the first. getSkinsSetPosition must still return 0 for a miss. An empty "skin_sets" array must still give 0 from getSkinPosition and an empty list from getSkinsNames, while getSkinSet(String) still throws on it. A null name on a non-empty model should throw NullPointerException from getSkinsNames.

Nothing outside these name lookups changes. initializeWith, the position and ID lookups, getSkinsCount and the flattened getSkinsNames() keep their loops. The asset constants that ModelFacade assigns and reads are untouched, so loading the skins JSON works as before.

@@ -2,9 +2,10 @@
  * Parses the top-level skins JSON into an ordered list of SkinSetVO and answers lookups over it:
  * sets by name, position or in-app ID, skins by position, and cyclic next/previous navigation
  * within a set. initializeWith must run first with an object that has a "skin_sets" array. Until
- * then the list is null, and every lookup throws NullPointerException. Most name lookups fall back
- * instead of failing: an unknown set name resolves to the first set, and an unknown skin name
- * resolves to position 0 or to the name passed in. The ID lookup returns null instead.
+ * then the list is null, and every lookup throws NullPointerException. Name lookups fall back
+ * instead of failing: every lookup by set name resolves an unknown name to the first set, so the
+ * same name always means the same set, and an unknown skin name resolves to position 0 or to the
+ * name passed in. The ID lookup returns null instead.
  */
 package mobi.cylerix.instaweather.data.skins;
 
@@ -59,22 +60,35 @@
     }
 
     /**
-     * Linear scan by name. When nothing matches it returns the first set, so a misspelled name
-     * silently selects set 0; an empty list then throws IndexOutOfBoundsException.
+     * Linear scan by name, shared by every lookup that takes a set name so they all agree on which
+     * set a name means. Returns -1 when nothing matches; the callers decide how to fall back.
+     */
+    private int indexOfSkinSet(final String skinSetName) {
+        int skinSetsCount = mSkinSets.size();
+
+        for (int position = 0; position < skinSetsCount; ++position) {
+            SkinSetVO skinSetVO = getSkinSet(position);
+
+            if (skinSetName.equals(skinSetVO.getName())) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * When nothing matches it returns the first set, so a misspelled name silently selects set 0;
+     * an empty list then throws IndexOutOfBoundsException.
      */
     public SkinSetVO getSkinSet(final String shareSkinsSetName) {
-        int skinSetsCount = mSkinSets.size();
-
-        for (int position = 0; position < skinSetsCount; ++position) {
-            SkinSetVO skinSetVO = getSkinSet(position);
-
-            if (shareSkinsSetName.equals(skinSetVO.getName())) {
-                return skinSetVO;
-            }
-        }
-        SkinSetVO skinSetVO = getSkinSet(0);
-
-        return skinSetVO;
+        int position = indexOfSkinSet(shareSkinsSetName);
+
+        if (position < 0) {
+            position = 0;
+        }
+
+        return getSkinSet(position);
     }
 
     /**
@@ -86,39 +100,25 @@
     }
 
     public int getSkinsSetPosition(final String skinsSetName) {
-        int skinsSetsCount = mSkinSets.size();
-
-        for (int position = 0; position < skinsSetsCount; ++position) {
-            SkinSetVO skinSetsVO = getSkinSet(position);
-
-            if (skinsSetName.equals(skinSetsVO.getName())) {
-                return position;
-            }
-        }
-
-        // A miss also returns 0, so callers cannot tell "not found" from "found at the first
-        // position".
-        return 0;
-    }
-
-    /**
-     * Unlike getSkinSet, an unknown set name does not fall back to the first set; the result stays
-     * 0.
+        int position = indexOfSkinSet(skinsSetName);
+
+        // A miss also returns 0, the position of the set that getSkinSet falls back to, so callers
+        // cannot tell "not found" from "found at the first position".
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Like getSkinSet, an unknown set name falls back to the first set, so the position agrees with
+     * the set that getNextSkinName and getPreviousSkinName cycle through. An empty list gives 0.
      */
     public int getSkinPosition(final String skinSetName, final String skinName) {
-        int skinSetsCount = mSkinSets.size();
-        int skinPosition = 0;
-
-        for (int position = 0; position < skinSetsCount; ++position) {
-            SkinSetVO skinSetsVO = getSkinSet(position);
-
-            if (skinSetName.equals(skinSetsVO.getName())) {
-                skinPosition = getSkinPosition(skinSetsVO, skinName);
-                break;
-            }
-        }
-
-        return skinPosition;
+        if (mSkinSets.isEmpty()) {
+            return 0;
+        }
+
+        SkinSetVO skinSetVO = getSkinSet(skinSetName);
+
+        return getSkinPosition(skinSetVO, skinName);
     }
 
     /**
@@ -215,24 +215,21 @@
     public ArrayList<String> getSkinsNames(final String skinSetName) {
         ArrayList<String> skinNames = new ArrayList<>();
 
-        int skinSetsCount = mSkinSets.size();
-
-        for (int position = 0; position < skinSetsCount; ++position) {
-            SkinSetVO skinSetVO = mSkinSets.get(position);
-
-            // Only the first set with this name is used; an unknown name yields an empty list
-            // rather than the first set's names.
-            if (skinSetVO.getName().equals(skinSetName) == true) {
-                ArrayList<SkinsVO> skinsVOs = skinSetVO.getSkinsVO();
-                int skinsCount = skinsVOs.size();
-
-                for (int skinPosition = 0; skinPosition < skinsCount; ++skinPosition) {
-                    SkinsVO skinsVO = skinsVOs.get(skinPosition);
-                    String skinName = skinsVO.getSkinName();
-                    skinNames.add(skinName);
-                }
-                break;
-            }
+        // An empty list of sets has nothing to fall back to, so it still yields no names.
+        if (mSkinSets.isEmpty()) {
+            return skinNames;
+        }
+
+        // Only the first set with this name is used; an unknown name yields the first set's names,
+        // the same set that getSkinsFromSet returns for it.
+        SkinSetVO skinSetVO = getSkinSet(skinSetName);
+        ArrayList<SkinsVO> skinsVOs = skinSetVO.getSkinsVO();
+        int skinsCount = skinsVOs.size();
+
+        for (int skinPosition = 0; skinPosition < skinsCount; ++skinPosition) {
+            SkinsVO skinsVO = skinsVOs.get(skinPosition);
+            String skinName = skinsVO.getSkinName();
+            skinNames.add(skinName);
         }
 
         return skinNames;
